The three city-list requests for flights, hotels and trains each carry their own word-for-word copy of the failure handling: check for a request error, find the loading fragment and show the error code and message on it. Any change to how a failed load is shown has to be made three times, and the copies can drift apart. The failure handling should live in one place that all three requests use. What users see on a failed load must not change, and neither must what they see on a successful one.

Each of loadTrainCities, loadHotelCities and loadFlightCities subscribes to its ApiCallHelper call with two anonymous Action1 instances. The success actions really do differ: each caches under its own DataCache key, builds its own fragment through showTrainCityList, showHotelCityList or showFlightCityList, and then calls hideLoadingFragment. The error actions do not differ at all. Each checks whether the throwable is a RequestErrorThrowable, casts it, asks getLoadingFragment for the loader and, if one is found, calls showError with the error code, the message and false. The train copy also has a two-line comment that explains this rule, and the other two rely on the reader to know it.

This is plain duplication inside one class. Nothing about the business type affects the error path, because the loading fragment is looked up the same way whatever its tag. I want one private method in the activity that returns this error action, and each subscribe call passes that method's result as its second argument. The method keeps the explanatory comment as Javadoc, so the rule is written down once and covers all three requests.

I also considered folding the three load methods into one generic loader, since they look alike. That would need a way to pass in the request call, the cache key and the show method for each response type. On this Rx 1 style, with separate response classes, that means more plumbing than it saves, and the success paths are short and readable as they stand. The filter methods further down are duplicated too, but that is a separate concern. So I limit this to the part that is identical byte for byte.

I also thought about holding one Action1 instance in a field instead of a method that builds a new one on each call. The action keeps no state and reads getLoadingFragment only when it fires, so either form behaves the same. A method keeps the shape closest to today, where each subscribe gets a fresh action, and it avoids an anonymous class being built during field initialisation, before onCreate has run. I place the method just before loadTrainCities so it sits next to the code that uses it.

Behaviour must stay exactly the same. Take a train load that fails with a RequestErrorThrowable while the loader is still present. Today the inline action calls showError on the loading fragment with that error's code and message and false. With the change, the shared action does the same thing with the same arguments. If the failure is some other Throwable, such as an IOException wrapped by Rx, both versions do nothing, because the instanceof check is unchanged. If the loading fragment is already gone when the error arrives, both versions skip the call. The RequestErrorThrowable, LoadingFragment and Action1 imports are still used, so the import list needs no change.

Nothing outside the activity notices. The public load methods keep their names and signatures, and onCityListRequested still dispatches on "train", "flight" and "hotel" as before. The Javadoc on the hotel and flight loaders says they follow the same flow as loadTrainCities, which becomes even more literally true, so those comments stay correct. The inline comment that lived inside the train error action moves into the new method's Javadoc rather than disappearing.

For tests I would stub each of the three ApiCallHelper calls to fail with a RequestErrorThrowable carrying a known code and message. Each test should check that the loading fragment receives showError with that code, that message and false, and that nothing is cached under the matching key. A second case should fail with a plain Throwable and confirm that showError is never called. A third case should remove the loading fragment before the error arrives and confirm that nothing throws. Running the same checks against flight, hotel and train shows that all three really share one handler.

The edge worth keeping in mind is threading. The error action runs on whatever scheduler ApiCallHelper hands results back on, which is probably the main thread since the success path touches fragments. Sharing the handler does not change that, because it is still passed to the same subscribe call.

@@ -136,52 +136,11 @@
     }
 
     /**
-     * Fetches train cities with site type "T". On success the response is cached so later openings
-     * skip the request, the list fragment is added and the loader is hidden.
-     */
-    public void loadTrainCities() {
-        // 火车城市列表。
-        GetNewGetCityListRequest request = new GetNewGetCityListRequest();
-        request.siteType = "T";
-        ApiCallHelper.getTrainCityList(request).subscribe(new Action1<GetNewTrainCityListResponse>() {
-            @Override
-            public void call(GetNewTrainCityListResponse trainCityListResponse) {
-                DataCache.getInstance().put("trainCities", trainCityListResponse);
-                showTrainCityList(trainCityListResponse);
-                hideLoadingFragment();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Only a RequestErrorThrowable is shown, with its code and message, and only while
-                // the loading fragment can still be found.
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                    LoadingFragment loadingFragment = getLoadingFragment();
-                    if (loadingFragment != null) {
-                        loadingFragment.showError(error.getErrorCode(), error.getMessage(), false);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as loadTrainCities, with site type "H" and the "hotelCities" cache
-     * key.
-     */
-    public void loadHotelCities() {
-        // 酒店城市列表。
-        GetNewGetCityListRequest request = new GetNewGetCityListRequest();
-        request.siteType = "H";
-        ApiCallHelper.getHotelCityList(request).subscribe(new Action1<GetNewHotelCityListResponse>() {
-            @Override
-            public void call(GetNewHotelCityListResponse hotelCityListResponse) {
-                DataCache.getInstance().put("hotelCities", hotelCityListResponse);
-                showHotelCityList(hotelCityListResponse);
-                hideLoadingFragment();
-            }
-        }, new Action1<Throwable>() {
+     * Builds the error handler shared by the three city list requests. Only a RequestErrorThrowable
+     * is shown, with its code and message, and only while the loading fragment can still be found.
+     */
+    private Action1<Throwable> cityListErrorAction() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (throwable instanceof RequestErrorThrowable) {
@@ -192,7 +151,43 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Fetches train cities with site type "T". On success the response is cached so later openings
+     * skip the request, the list fragment is added and the loader is hidden.
+     */
+    public void loadTrainCities() {
+        // 火车城市列表。
+        GetNewGetCityListRequest request = new GetNewGetCityListRequest();
+        request.siteType = "T";
+        ApiCallHelper.getTrainCityList(request).subscribe(new Action1<GetNewTrainCityListResponse>() {
+            @Override
+            public void call(GetNewTrainCityListResponse trainCityListResponse) {
+                DataCache.getInstance().put("trainCities", trainCityListResponse);
+                showTrainCityList(trainCityListResponse);
+                hideLoadingFragment();
+            }
+        }, cityListErrorAction());
+    }
+
+    /**
+     * Follows the same flow as loadTrainCities, with site type "H" and the "hotelCities" cache
+     * key.
+     */
+    public void loadHotelCities() {
+        // 酒店城市列表。
+        GetNewGetCityListRequest request = new GetNewGetCityListRequest();
+        request.siteType = "H";
+        ApiCallHelper.getHotelCityList(request).subscribe(new Action1<GetNewHotelCityListResponse>() {
+            @Override
+            public void call(GetNewHotelCityListResponse hotelCityListResponse) {
+                DataCache.getInstance().put("hotelCities", hotelCityListResponse);
+                showHotelCityList(hotelCityListResponse);
+                hideLoadingFragment();
+            }
+        }, cityListErrorAction());
     }
 
     /**
@@ -210,18 +205,7 @@
                 showFlightCityList(response);
                 hideLoadingFragment();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                    LoadingFragment loadingFragment = getLoadingFragment();
-                    if (loadingFragment != null) {
-                        loadingFragment.showError(error.getErrorCode(), error.getMessage(), false);
-                    }
-                }
-            }
-        });
+        }, cityListErrorAction());
     }
 
     /**
